A combined result gives no way to tell whether the row under the cursor comes from the first or the second result set, or which row it is within that part. Callers that need to trace a row back to its source have to redo the row-count arithmetic themselves.

The class chains two result sets so that the overall 0-based `currentRow` runs through all rows of `first` and then all rows of `second`. The split point is known only inside the class: it depends on `first.fetchRows(true)`, and the total comes from `countRows(true)`. From the outside a caller sees one flat cursor. It cannot ask which part supplies the current row without repeating that arithmetic, and it may not have the two parts to hand. This matters most when the parts come from different sources and a caller wants to report or handle rows by origin.

I want two small public queries. The first gives the part number: 1 for `first`, 2 for `second`, and 0 when the cursor is before the first row or past the last. The second gives the 1-based row number within that part, or 0 when the cursor is off the rows. I work both out from `currentRow` on each call rather than storing a part marker in the movement methods. A stored value would have to be kept right in every place that moves the cursor. It would also go stale after deserialization, because reading an object back resets the cursor. Computing on demand keeps the logic in one spot.

Take 3 rows in `first` and 4 in `second`. With `currentRow` at 4, `getCurrentPart()` returns 2 and `getRowInPart()` returns 4 - 3 + 1 = 2. With `currentRow` at 1, they return 1 and 2. With `currentRow` at -1, or at 7 after running past the end, both return 0. The bounds check uses exactly `currentRow < 0 || currentRow >= countRows(true)`, so position 7 with 7 rows counts as off the rows. `getCurrentPart()` calls `checkNotClosed()`, as the movement code does, and `getRowInPart()` goes through it, so a closed result throws instead of failing with a null part. Tests should cover those four positions, plus a case where `first` is empty, where every valid row should report part 2.

The header comment is updated to mention the new queries. Nothing else changes: movement, row data and the serialized form stay as they are.

@@ -3,7 +3,8 @@
  * from second. Both parts are forced to scroll-insensitive, and column metadata comes from set1
  * alone. moveRelative maps the 0-based overall row onto an absolute position in the right part and
  * copies that part's row data. Serialization writes the type (sensitive becomes insensitive), the
- * columns and then both parts.
+ * columns and then both parts. Callers can ask which part supplies the current row and its
+ * 1-based row number within that part.
  */
 package com.valsalia.sql;
 
@@ -25,6 +26,23 @@
 	
 	public String getTableAlias(){
 		return first.getTableAlias();
+	}
+	
+	// Tells which part supplies the current row: 1 for first, 2 for second, 0 when the cursor
+	// is before the first or after the last row.
+	public int getCurrentPart() throws SQLException{
+		this.checkNotClosed();
+		if( currentRow < 0 || currentRow >= countRows(true) )
+			return 0;
+		return currentRow < first.fetchRows(true) ? 1 : 2;
+	}
+	
+	// 1-based row number inside the part that supplies the current row, or 0 off the rows.
+	public int getRowInPart() throws SQLException{
+		int part = getCurrentPart();
+		if( part == 0 )
+			return 0;
+		return part == 1 ? 1+currentRow : 1+currentRow-first.fetchRows(true);
 	}
 	
 	public SplitResult(AbstractResultSet set1, AbstractResultSet set2){
